The guest test for the feedback screen stops as soon as a contact is saved. It never checks that a guest's feedback actually goes out afterwards. It also never checks that nothing reaches the server while the contact is still missing. A regression could therefore slip through unnoticed. The screen might send the text before a contact exists, keep showing the dialog after a valid save, or drop the kept text. The test should follow a guest from the refused save to the delivered message, so the whole contact-then-send path stays covered.

The guest test in this file opens the feedback screen with no login, so the contact dialog appears. The test presses save with empty fields and expects the refusal toast. It then types a text and presses send, and checks that the dialog is showing again. Next it enters a QQ number and saves. It waits until an fbuser record with a contact appears and checks that the typed text is still in the field. There it ends.

The comments promise more than the checks hold. One says that sending without a contact "brings up the contact dialog again instead of sending". Only the first half is asserted: nothing looks at the fbreply collection at that moment. The test also never finishes the story it starts. The text kept in the field exists so that it can be sent once a contact is known, but the test never presses send after the save. So the one path unique to guests, contact first and message second, is pinned down only up to the middle.

I want to sharpen the existing case rather than write a second guest test. The steps before the save are exactly the setup that the sending step needs. A separate test would repeat them all, and it would also lose the stronger claim that the same screen and the same dialog go on to work. The other two tests already cover the logged-in path, including the local list, the cleared field and the stored content. The guest path can reuse that pattern: wait for the adapter count, read the entry with listed, check the field, then wait on fbreply.

There are four spots to touch. After the refused empty save, I assert that the dialog is still open and that no fbuser record carries a contact. A refusal that quietly stored an empty contact would pass today. After the send attempt without a contact, I assert that fbreply is still empty, which makes "instead of sending" an actual check. At the end, I wait for the dialog to close. The close may follow the server round trip, so I use waitFor rather than an immediate assertFalse. Then I press send, confirm the dialog does not come back, and expect one listed entry, an empty field and exactly one stored fbreply record. The header comment, which lists what the file covers, gains a mention of this step so it stays accurate.

One detail needs care. The logged-in tests show that the stored and listed content starts with a prefix like "[SVN:1,UID:1]" followed by the text. For a guest the UID part is whatever id the test server assigns. That value probably differs from the logged-in case, and I do not want to guess it. So for the guest I check that the content ends with "打不开视频", not for exact equality. The prefix itself is already pinned exactly by the other tests.

Here is how the example runs today. With the QQ number "12345" saved and "打不开视频" in the field, the test passes as long as the fbuser contact is stored. The text could afterwards be sent twice, sent with the dialog reappearing, or never sent at all, and the test would still pass. With the sharpened checks, the same input must produce a closed dialog, one list entry whose content ends in "打不开视频", an empty field, and a single fbreply record with that ending.

Counting fbreply with assertEquals(1, ...) after the waitFor also catches a double send. A double send could happen if the save callback sends the kept text on its own and the button then sends it again. The existing first-store check uses server.store().first on fbuser, and I reuse the same call with the same predicate to assert absence before the valid save. No new imports are needed: assertTrue, assertFalse and assertEquals are already imported, and listed and waitFor are already in use.

No existing check is loosened. The assertions on the QQ contact and on the kept field text stay as they are. The new lines only come after or beside them, inside the same test.

@@ -1,6 +1,7 @@
 /*
- * Covers the feedback screen: asking a guest for a contact before anything is sent, sending the
- * typed text with the context an exercise report passes, and showing a reply stored on the server.
+ * Covers the feedback screen: asking a guest for a contact before anything is sent and sending the
+ * kept text once one is saved, sending the typed text with the context an exercise report passes,
+ * and showing a reply stored on the server.
  * listed reads the content of the Reply at a position in the screen's list. Server records are
  * checked in the fbuser and fbreply collections of the test server's store.
  */
@@ -50,11 +51,16 @@
 		// Saving with every field empty is refused with a toast.
 		contact.findViewById(R.id.btn_save).performClick();
 		toast("请至少填写一种联系方式.");
+		// The dialog stays open and no contact reaches the server user.
+		assertTrue(contact.isShowing());
+		assertTrue(server.store().first("fbuser", u -> u.getJSONObject("contact") != null) == null);
 
 		((EditText) a.findViewById(R.id.editText)).setText("打不开视频");
 		// Sending while no contact is saved brings up the contact dialog again instead of sending.
 		a.findViewById(R.id.button).performClick();
 		assertTrue(contact.isShowing());
+		// Nothing has been sent yet.
+		assertTrue(server.store().list("fbreply").isEmpty());
 		((EditText) contact.findViewById(R.id.et_qq)).setText("12345");
 		// Saving one contact, a QQ number, is enough; the contact is stored on the server user.
 		contact.findViewById(R.id.btn_save).performClick();
@@ -62,6 +68,17 @@
 		assertEquals("12345", server.store().list("fbuser").get(0).getJSONObject("contact").getString("qq"));
 		// The typed feedback is still in the field after the contact step.
 		assertEquals("打不开视频", ((EditText) a.findViewById(R.id.editText)).getText().toString());
+		// Saving closes the dialog, and sending now goes out without asking again.
+		waitFor(() -> !contact.isShowing());
+		a.findViewById(R.id.button).performClick();
+		assertFalse(contact.isShowing());
+		// The kept text is listed locally, the field is cleared and one message is stored.
+		waitFor(() -> ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+		assertTrue(listed(a, 0).endsWith("打不开视频"));
+		assertEquals("", ((EditText) a.findViewById(R.id.editText)).getText().toString());
+		waitFor(() -> !server.store().list("fbreply").isEmpty());
+		assertEquals(1, server.store().list("fbreply").size());
+		assertTrue(server.store().list("fbreply").get(0).getString("content").endsWith("打不开视频"));
 	}
 
 	@Test
